The adapter highlights one row's button through its public position field, but changing that field alone does nothing on screen. The button image only updates when rows happen to be rebound. Every caller therefore has to remember the previous row and refresh both the old and the new row by hand. If it forgets, two buttons can look selected or none can.

The adapter should offer a way to move or clear the highlight that refreshes the affected rows itself. Setting the field directly, as existing code does, must keep working exactly as it does today.

Today convert compares holder.getLayoutPosition() with the public position field. Matching rows get module_hp_audio_ring_img5_1 on item_chunk_bt, and every other row gets module_hp_audio_ring_img5. The field starts at -1, so no row matches. The file's own header comment states the catch: convert reads the field only while binding, so a new value shows up only after the affected rows are rebound. Nothing in the adapter does that rebinding, so every screen that moves the highlight has to repeat the same bookkeeping.

The need is a single entry point that records the new selection and refreshes exactly the two rows whose image depends on it, the one losing the highlight and the one gaining it. I plan a setSelectedPosition(int) method. It does nothing when the value is unchanged. Otherwise it keeps the old value, stores the new one in position, and asks for a rebind of both rows. A clearSelectedPosition() convenience sets it back to "no row". An isSelectedPosition(int) check lets convert and callers share one comparison instead of repeating the equality test.

I considered calling notifyDataSetChanged after every change because it is simpler. It rebinds every visible row and reloads each picture through Glide, which is wasteful when only two button images differ. It also drops item animations. Refreshing the two rows with notifyItemChanged is the targeted choice, and RecyclerView.Adapter already provides it. I also considered making the field private behind a setter, but existing code assigns position directly, for example a test that sets position = 4 on a fresh adapter. So the field stays public with the same name and the same starting value of -1. I name that value NO_POSITION so the "no row" meaning is no longer a bare number.

Edge cases. The previous value may be NO_POSITION, and a caller may pass a row that does not exist yet, so the private refreshRow helper notifies only when the row is at least 0 and below getItemCount(). The field itself still takes whatever value is passed, exactly as direct assignment does. A later bind of that row will honour it. The comparison stays against the layout position, which is also the adapter position RecyclerView expects for notifyItemChanged. So if the adapter probably carries header views, the numbers line up the same way they already do for the match in convert. Selecting the current row again is a no-op rather than a toggle, so the behaviour stays predictable. A caller that wants a toggle can check isSelectedPosition and call clearSelectedPosition.

A worked example with ten items and position at -1: setSelectedPosition(2) stores 2, skips the refresh for -1, and notifies row 2. Only that row rebinds and shows img5_1. Today, assigning position = 2 leaves the screen unchanged until row 2 scrolls out and back in. Next, setSelectedPosition(5) notifies rows 2 and 5, so row 2 falls back to img5 and row 5 gains img5_1 in the same frame. Calling setSelectedPosition(20) stores 20 and refreshes row 5, but does not notify row 20, which would be out of range.

Besides the new members, I have to update two comments. The header comment claims the affected rows must be rebound by the caller. That stays true for direct assignment, but it now has to point to the method that does the rebinding. The field's Javadoc should mention the new constant. The badge logic further down convert is unrelated and stays as it is.

A test should pin down several things. A new adapter reports isSelectedPosition(0) as false. After setSelectedPosition(4), the field reads 4, which keeps direct readers and writers consistent. After clearSelectedPosition(), it reads NO_POSITION again, which is -1. Setting the field directly to 4 must still make isSelectedPosition(4) true, so the existing test's setup keeps its meaning. With a registered data observer, a test can also check that moving from 2 to 5 reports exactly those two item changes. It can also check that repeating the same value reports none.

The change stays inside this adapter and uses only RecyclerView.Adapter methods that BaseQuickAdapter already inherits, so no new import is needed.

@@ -2,7 +2,9 @@
  * Binds each HpAudioListEntity into a row of item_hp_audio_ring_list, setting the title, loading
  * the picture with Glide and choosing a rank badge from the row's layout position. The public
  * position field selects which row shows the alternate button image. convert reads that field only
- * while binding, so after changing it the affected rows must be rebound before the image changes.
+ * while binding, so after assigning it directly the affected rows must be rebound before the image
+ * changes; setSelectedPosition and clearSelectedPosition store the value and rebind the previous and
+ * the new row themselves.
  * Rows 0 to 2 show an image badge, and later rows show a colored 1-based number.
  */
 package com.example.module_hp_audio_ring.adapter;
@@ -21,13 +23,36 @@
 public class HpAudioRingListAdapter extends BaseQuickAdapter<HpAudioListEntity, BaseViewHolder> {
 
 
+    /** Value of position when no row shows the alternate button image. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * Layout positions start at 0, so -1 matches no row and every button shows the default image.
+     * Layout positions start at 0, so NO_POSITION (-1) matches no row and every button shows the
+     * default image.
      */
-    public int position = -1;
+    public int position = NO_POSITION;
 
     public HpAudioRingListAdapter() {
         super(R.layout.item_hp_audio_ring_list);
+    }
+
+    /**
+     * Moves the alternate button image to newPosition and rebinds the row that had it and the row
+     * that gets it. Passing the current value does nothing.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if(newPosition==position){
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /** Shows the default button image on every row again. */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_POSITION);
     }
     @Override
     protected void convert(BaseViewHolder holder, HpAudioListEntity item) {
@@ -36,7 +61,7 @@
         ImageView ivImg = holder.getView(R.id.item_chunk_img);
         Glide.with(ivImg.getContext()).load(item.getPic()).into(ivImg);
 
-        if(holder.getLayoutPosition()==position){
+        if(isSelectedPosition(holder.getLayoutPosition())){
             holder.setImageResource(R.id.item_chunk_bt,R.mipmap.module_hp_audio_ring_img5_1);
         }else{
             holder.setImageResource(R.id.item_chunk_bt,R.mipmap.module_hp_audio_ring_img5);
@@ -76,4 +101,14 @@
         }
 
     }
+
+    public boolean isSelectedPosition(int layoutPosition) {
+        return layoutPosition==position;
+    }
+
+    private void refreshRow(int row) {
+        if(row>=0 && row<getItemCount()){
+            notifyItemChanged(row);
+        }
+    }
 }
